The latitude/longitude picker can show a position past the pole or the antimeridian, such as 90°30' or 180°15'. It then silently reports only 90° or 180°, so the dialog disagrees with the value the caller receives. This happens both when the dialog opens with an out-of-range starting value and when the user dials the degree wheel to its limit. At the full 90° or 180°, minutes and seconds should always be zero.

The picker splits a decimal value into four wheels: hemisphere, degrees, minutes and seconds. `setValue` rounds the absolute value to whole seconds. It then clamps only the degree wheel with `Math.min(totalSeconds / 3600, npDegree.getMaxValue())`. Minutes and seconds still come from the unclamped `totalSeconds`. `getValue` hides the problem by clamping the sum with `Math.min(max, ...)`, so the reported value never goes past 90 or 180. The wheels, though, can show something that is not what OK reports. The same happens during interaction: nothing stops the user from setting degrees to the maximum and leaving minutes or seconds non-zero.

Take a latitude of 95.5. `totalSeconds` is 343800. The degree wheel gets `min(95, 90)` = 90, the minute wheel gets 343800 % 3600 / 60 = 30, and seconds get 0. The dialog shows N 90° 30' 00", but OK reports 90.0. Likewise, if the user scrolls degrees from 89 to 90 while minutes sit at 20, the dialog shows 90° 20' and the listener gets the text for 90°. With the fix, 95.5 opens as N 90° 00' 00". Scrolling to 90° snaps minutes and seconds to 0. An ordinary value such as 45.25 (162900 seconds) still opens as 45° 15' 00", as it does today.

For the starting value, I clamp `totalSeconds` itself to `npDegree.getMaxValue() * 3600L` before splitting it. Then degrees, minutes and seconds all derive from the same in-range number, and the separate `Math.min` on degrees is no longer needed. For interaction, I attach one `OnValueChangeListener` to the degree, minute and second wheels. The listener zeroes minutes and seconds whenever the degree wheel is at its maximum. Putting it on all three wheels matters: a listener on degrees alone would still let the user raise minutes while already at 90. I considered raising the degree maximum and folding overflow into the hemisphere, but a latitude past 90 is meaningless. Longitude wrap-around would also change what the callers receive. Snapping to zero keeps every result the same as what `getValue` already returns today.

`NumberPicker.setValue` called from code does not notify the change listener, so zeroing the wheels inside the listener does not recurse. It also means the initial `setValue` in the constructor does not trigger it, which is why the clamp in `setValue` is still needed. The listener type is nested in `NumberPicker`, which the file already imports, and I write it as an anonymous class to match the existing click listener. `getValue` keeps its `Math.min` as a harmless safeguard, and its comment stays true. Negative values still select hemisphere 1, so -190 as a longitude opens as W 180° 00' 00".

A test should open the LAT picker with 95.5 and the LON picker with -190 and check the wheels read 90/0/0 and 180/0/0. It should also set degrees to the maximum through the listener path and confirm minutes and seconds are zero. Finally, it should check that 31.2 and -120.2556 still split exactly as before.

@@ -38,6 +38,15 @@
         npDegree = picker(type == Type.LAT ? 90 : 180);
         npMinute = picker(59);
         npSecond = picker(59);
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepWithinLimit();
+            }
+        };
+        npDegree.setOnValueChangedListener(limitListener);
+        npMinute.setOnValueChangedListener(limitListener);
+        npSecond.setOnValueChangedListener(limitListener);
         setValue(value);
     }
 
@@ -49,11 +58,20 @@
     }
 
     private void setValue(double value) {
-        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        long maxSeconds = npDegree.getMaxValue() * 3600L;
+        long totalSeconds = Math.min(Math.round(Math.abs(value) * 3600), maxSeconds);
         npHemisphere.setValue(value < 0 ? 1 : 0);
-        npDegree.setValue((int) Math.min(totalSeconds / 3600, npDegree.getMaxValue()));
+        npDegree.setValue((int) (totalSeconds / 3600));
         npMinute.setValue((int) (totalSeconds % 3600 / 60));
         npSecond.setValue((int) (totalSeconds % 60));
+    }
+
+    /** At the full 90 or 180 degrees no minutes or seconds may be added. */
+    private void keepWithinLimit() {
+        if (npDegree.getValue() == npDegree.getMaxValue()) {
+            npMinute.setValue(0);
+            npSecond.setValue(0);
+        }
     }
 
     /** The chosen value in decimal degrees: south and west are negative; never past 90 or 180. */
